The quantity field next to a product's spec labels does not behave reliably. Whenever the selected spec's row is bound again, for example when the spec list scrolls it back into view or another rebind happens, the field is reset to the stored count, so a number the user typed is silently lost. After a tap, the click listener still finds the old count in the field, because it only changes on the later rebind. The field should change only when the adapter is created and when the user picks a spec. The listener should already see the new count.

Right now the adapter writes into countInput in exactly one place, onBindViewHolder, whenever it binds a row whose selectSpec flag is true. The header comment and the field comment both describe this: only binding a selected row writes to countInput. The trouble is that binding is not something the adapter controls. RecyclerView binds rows when they scroll into view, when the caller or this adapter calls notifyDataSetChanged, and whenever layout is redone. Each of those binds of a selected row overwrites whatever is in the EditText with the spec's stored selectItemNum.

The caller hands in holder.quantityInput, so this field is the one the user edits to choose how many to buy. Suppose the selected spec has selectItemNum 3. The field shows "3", the user types 5, and then scrolls the horizontal spec list so the selected label leaves the screen and comes back. With the present lines the rebind runs countInput.setText(""+selectItemNum) and the field shows "3" again. Nothing in the adapter stores the typed 5, so it is simply gone. Any rebind triggered from outside, such as the product list redrawing, does the same.

The second problem is ordering inside the click handler. It updates the flags, calls itemClickListener.onItemClick(position), and only after that calls notifyDataSetChanged. The count is written only during that later rebind, which is not even synchronous, because RecyclerView defers the work to the next layout pass. The existing comment admits that the listener still finds the previous count in countInput. If the user taps a spec whose count is 1 while the field shows "3", the listener reads "3" and the field turns to "1" afterwards. A listener that reads the quantity to update a price or a total works with the wrong number.

The cause of both is the same: a shared piece of UI state is tied to a side effect of binding. I want the count written only at the moments when the selection actually changes. That is once when the adapter is constructed, which is the initial selection, and once per tap. Binding should go back to doing only what binding is for, which is setting the label text, background and colour.

One option the code suggests is to keep the write in onBindViewHolder and guard it with a flag, such as "only the first time" or "only right after a click". I find that fragile. After a click the rebind is deferred, the selected row may not be visible at all, and a flag would have to be cleared at the right moment across several binds. Another option is to write the count back into selectItemNum on every keystroke so that rebinds restore the typed value. That would need a text watcher on a field the caller owns and likely already manages, and it changes the stored bean data, which this adapter has no business doing. Writing at the two selection points is simpler and needs nothing new from the caller.

I plan a small private method that walks specs, finds the first one whose getSelectSpec() is true, and sets countInput to its getSelectItemNum(). If nothing is selected it leaves the text alone, which keeps the documented behaviour that the field is unchanged when no spec is selected. The constructor calls it after storing its arguments. The click handler calls it after the flag loop and before the listener. In onBindViewHolder the setText call and its example comment go, and so does the selectItemNum local, which nothing else uses. The styling branch stays as it is.

Since the click handler is being reworked anyway, it should also act on the row that is actually tapped. At present it captures the position parameter from bind time. That is only correct until the list changes shape without this row being rebound. I want it to read holder.getAdapterPosition() when the tap happens and ignore the tap if that returns RecyclerView.NO_POSITION. Otherwise a stale index would set the flags on, and write the count of, a different spec from the one the user touched. In the common case, where the only notifications are notifyDataSetChanged, the value matches the old position, so the index passed to onItemClick does not change.

There are a few edge cases. If more than one spec is flagged as selected, the present code lets whichever selected row is bound last win, and that depends on bind order and on which rows are on screen. The new method takes the first selected spec in list order, which is at least deterministic. If the selected spec sits off screen when the adapter is created, the present code never writes its count until the user scrolls to it. The new code writes it straight away. If specs is empty, the loop does nothing and the field is left as is, as before. The method also returns early when countInput or specs is null, simply because it now runs from the constructor, before any bind could have shown that the list is present.

There are some effects a caller could notice, and they need checking against the caller. The caller builds this adapter with holder.quantityInput and registers a listener right away. The initial write now happens during construction instead of on the first layout. If the caller probably sets quantityInput's text itself after constructing the adapter, its value would now persist where before it was overwritten by the first bind. That still has to be checked. The same is true in the other direction for the listener: if it writes into the field, today the deferred rebind clobbers that write, and afterwards it stays.

The comments have to follow the code. The header comment explains that the quantity updates when the rebind happens, the field comment says only bound selected rows write to it, the comment above the styling branch says each selected row overwrites countInput, and the comment above the click listener says the listener still sees the previous count. All four become false and need new wording. The four-spec example in the flag loop stays true.

For a test I would pin down three things with a fake list of specs and a real EditText. First, constructing the adapter with spec 1 selected at count 3 sets the text to "3". Second, setting the text to "5" and then binding the selected row again leaves "5". Third, tapping the row for a spec with count 1 puts "1" in the field before the listener is called, which the listener can assert by reading the field. A fourth case would tap while the holder reports NO_POSITION and check that neither the flags nor the text change and the listener is not called.

In short, the example runs like this. With the present lines, the sequence of count 3 selected, user types 5, row rebinds gives "3". With the new lines it gives "5". A tap on a spec with count 1 while "3" is shown has the listener read "3" today and "1" afterwards, and the field ends up at "1" in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists the specs of one product item as tappable labels, styles the selected one, and writes that
- * spec's selectItemNum into an EditText owned by the caller. Tapping a label sets selectSpec on
- * that spec and clears it on every other spec in the shared list. It then calls the listener and
- * rebinds all rows. Because only binding a selected row writes to countInput, the quantity shown
- * changes to match the selection when that rebind happens.
+ * spec's selectItemNum into an EditText owned by the caller. The count is written once when the
+ * adapter is created and again whenever a label is tapped; binding rows only styles them, so
+ * scrolling or rebinding never overwrites what the user typed. Tapping a label sets selectSpec on
+ * that spec and clears it on every other spec in the shared list, writes its count into
+ * countInput, then calls the listener and rebinds all rows.
  */
 package com.veltetra.h5.pintuan.adapter;
 
@@ -28,8 +29,8 @@
     private SkuSpecItemClickListener itemClickListener = null;
     private List<PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean> specs = null;
     /**
-     * Shared with the caller. Only rows bound while selected write into it, so its text is left
-     * unchanged when no spec is selected.
+     * Shared with the caller. Written only on creation and on a tap, from the selected spec; its
+     * text is left unchanged when no spec is selected.
      */
     private EditText countInput = null;
     public interface SkuSpecItemClickListener{
@@ -39,6 +40,7 @@
         this.context = context;
         this.specs = specs;
         this.countInput = countInput;
+        showSelectedCount();
     }
     @Override
     public int getItemCount() {
@@ -54,16 +56,12 @@
         String specName =  selectSpecItem.getSpecName();
         boolean selectSpec =  selectSpecItem.getSelectSpec();
 
-        int selectItemNum =  selectSpecItem.getSelectItemNum();
-
         holder.nameText.setText(specName);
-        // Each selected row overwrites countInput when it is bound; with a single selection, the
-        // field shows that spec's count.
+        // Binding only styles the row. countInput is left alone here so that scrolling or
+        // rebinding does not overwrite a quantity the user typed.
         if (selectSpec){
             holder.nameText.setBackgroundResource(R.drawable.bg_spec_item);
             holder.nameText.setTextColor(Color.parseColor("#D4AB7F"));
-            // Example: selectItemNum 3 sets the text to "3".
-            countInput.setText(""+selectItemNum);
         }else {
             holder.nameText.setBackgroundResource(R.drawable.bg_spec_item_unselect);
             holder.nameText.setTextColor(Color.parseColor("#666666"));
@@ -71,17 +69,21 @@
 
 
 
-        // The flags are updated before the listener runs. countInput, though, is refreshed only
-        // when rows rebind after notifyDataSetChanged, so the listener still finds the previous
-        // count in it.
+        // A tap takes the row's current adapter position, updates the flags, writes the tapped
+        // spec's count into countInput and only then runs the listener, so the listener already
+        // finds the new count there. Rebinding afterwards restyles the rows without touching it.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (specs!=null && specs.size() != 0){
                     // Example: with four specs, tapping position 2 leaves the flags as false,
                     // false, true, false.
                     for (int i = 0; i < specs.size();i++){
-                        if (position == i){
+                        if (clickPosition == i){
                             specs.get(i).setSelectSpec(true);
                         }else {
                             specs.get(i).setSelectSpec(false);
@@ -90,8 +92,9 @@
 
                 }
 
+                showSelectedCount();
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(clickPosition);
                 }
                 SkuSpecAdapter.this.notifyDataSetChanged();
             }
@@ -117,4 +120,22 @@
     public void setOnItemClickListener(SkuSpecItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Writes the selectItemNum of the selected spec into countInput. If several specs are
+     * flagged, the first one in the list wins; if none is, the text is left unchanged.
+     */
+    private void showSelectedCount(){
+        if (countInput == null || specs == null){
+            return;
+        }
+        for (int i = 0; i < specs.size(); i++){
+            PintuanProductReq.DatasBean.ProductItemsBeanX.ProductItemsBean.SpecItemsBean spec = specs.get(i);
+            if (spec.getSelectSpec()){
+                // Example: selectItemNum 3 sets the text to "3".
+                countInput.setText(""+spec.getSelectItemNum());
+                return;
+            }
+        }
+    }
 }
